An order can only carry one amount at construction time. Every constructor copies that amount into both the local price and the USD value, so when the store price is in a local currency the USD figure is wrong. Callers must remember to overwrite the public USD field afterwards, and anything forwarding it as the USD price gets the local number if they forget. Building an order should accept the local amount and the USD amount separately, for both subscriptions and in-app purchases, with or without a store product id. Existing single-amount calls must keep behaving exactly as they do now.

Right now each constructor that receives an amount ends up running the chained assignment AmountUsd = Amount = amount. That applies to the deprecated full constructor and to the three non-deprecated ones: the subscription-aware one taking a boolean, the one taking a storePid, and the inapp-only one. The deprecated constructor's comment says it openly: an amount of 500 puts 500 in both fields, and a different USD value has to be assigned afterwards. The class header repeats this for every constructor that takes an amount. The field javadocs show the two values are meant to differ. Amount is 该次支付的本地产品金额, the local product amount. AmountUsd is 该次支付的美金转化金额, the amount converted to dollars.

The two numbers go different places. The mission code sends Amount as "price" and AmountUsd as "priceUsd" in the same parameter map. The event code reports Amount. Suppose a caller builds an order for a local price and forgets the follow-up assignment. Then "priceUsd" carries the local figure, and nothing in the object signals that. The only way to get it right today is to mutate the public field after construction, which is easy to miss and spreads knowledge of the field's quirk to every call site.

I want the non-deprecated constructors to take the USD amount as an argument. The deprecated ones are left alone, because they are on their way out and already have a long, awkward parameter order. Each of the three current constructors gets a companion with an extra int amountUsd placed right after amount. The existing single-amount constructors then delegate to the companion, passing amount twice. That keeps a single body per shape, so the assignment logic lives in one place per constructor family, and the old signatures behave identically.

Instead I could add a fluent setter for the USD amount, or a builder step before build(). A setter would still be an after-the-fact mutation. The field is already public, so a setter gains almost nothing over what callers can do today. It also doesn't fix the "forgot to set it" problem, because nothing pushes the caller to think about the second value. Putting the value in the constructor signature makes the choice explicit at the point where the order is described. I also considered validating the relationship between the two amounts, such as requiring amountUsd to be positive. But the file does no validation anywhere, and setProductType accepts any string, so adding checks would be out of character and could reject values callers legitimately use, such as zero for free items.

Overload resolution needs care, because several constructors already share arity. The new storePid form is (String, String, int, int, String, String, String), seven parameters. No existing seven-parameter constructor begins with two Strings. The subscription form starts with a boolean, and the deprecated constructors have eight or nine parameters. The new inapp form is (String, int, int, String, String, String), which has the same arity as the existing storePid form (String, String, int, String, String, String). They differ in the second parameter, String versus int. A literal null as the second argument cannot bind to int, so even a caller passing null for storePid still resolves uniquely to the old storePid constructor. The new subscription form is (boolean, String, int, int, String, String, String) and collides with nothing. The delegating calls inside the file resolve the same way. For example, this(pid, amount, amount, title, desc, params) only matches the new inapp form, because amount is an int.

I keep each shape's behaviour exactly as it is now apart from the split amount. The subscription pair still sets productType from the boolean and StorePid to an empty string. The storePid pair still leaves productType at its inapp field default without assigning it, and I keep the comment saying so on both. The inapp pair still assigns ProductType.INAPP explicitly and sets StorePid to "". The Chinese javadoc 只能用于 inapp 内购充值的数据填充 applies to both inapp constructors, so it is repeated.

Take a subscription order: new FNOrderInfo(true, "vip_month", 3000, "VIP", "30 days", "x"). Today this gives productType "subs", Amount 3000, AmountUsd 3000. After the change the same call goes through the delegating constructor and gives exactly those values. The new call, new FNOrderInfo(true, "vip_month", 3000, 199, "VIP", "30 days", "x"), gives productType "subs", Amount 3000, AmountUsd 199. The mission parameters would then carry "price" 3000 and "priceUsd" 199 rather than 3000 twice.

Now an inapp order with a store id: new FNOrderInfo("gem_100", "store.gem.100", 600, 99, "Gems", "100 gems", "p"). It gives StorePid "store.gem.100", productType "inapp" from the field default, Amount 600, AmountUsd 99. The old six-argument call with 600 still yields 600 in both.

Some comments need mending. The class header says every constructor that takes an amount writes it into both fields. That stops being true, so it should say the single-amount constructors do this and the non-deprecated ones also have a form taking the two amounts separately. The subscription constructor's comment claims it is "the only constructor that can make a subscription". Once there are two, it should say this pair is the only one. The deprecated constructor's note about assigning a different USD value afterwards is still accurate for that constructor, but it should point at the new alternative. The AmountUsd field doc should mention that it equals Amount when a single amount is given, since that default stays.

toString is untouched. It already prints Amount and AmountUsd separately, so orders with differing values show them correctly with no format change. That matters because the subclass rewrites that text. Serialization is unaffected too, since no fields are added or renamed. The FNOrderResult path uses the protected no-argument constructor, which I don't touch, so its empty order still has zeros in both amounts.

The subclass FNActOrderInfo extends this class. It probably calls one of the existing constructors through super. Because every existing signature remains with identical behaviour, it keeps compiling. Whether it should gain matching two-amount constructors is a separate question for that file.

Tests should pin several things. Each old single-amount constructor still produces equal Amount and AmountUsd, along with the same productType and StorePid as before: "subs" or "inapp" from the boolean, "inapp" by default for the storePid form, and "" for StorePid in the subscription and inapp forms. Each new constructor stores the two amounts independently, including the case where amountUsd is 0 while Amount is not. Another test should show that a null storePid still resolves to the storePid constructor and leaves StorePid null. Finally, toString should show the two differing values and still begin with FNOrderInfo{ and end with a brace.

I am deliberately leaving the deprecated constructors with the chained assignment. Giving them a USD parameter would add yet more overloads to an API meant to be retired, and their long parameter lists already invite mix-ups. Callers still on those constructors can keep assigning AmountUsd directly, as the comment says, or move to the non-deprecated constructors.

@@ -3,7 +3,8 @@
  * product type and a few optional extras. Core data sits in public fields, the rest behind getters
  * and setters, and build() just returns the object. The deprecated constructors also take a unique
  * id (stored as Scene), a content type and a notify URL; the others leave those at their field
- * defaults. Every constructor that takes an amount writes it into both Amount and AmountUsd.
+ * defaults. Constructors that take a single amount write it into both Amount and AmountUsd; the
+ * non-deprecated ones also have a form that takes the local and the USD amount separately.
  */
 package com.fensatec.purchase;
 
@@ -32,6 +33,7 @@
 
     /**
      * 该次支付的美金转化金额
+     * Equal to Amount when the constructor only takes a single amount.
      */
     public int AmountUsd;
 
@@ -85,7 +87,8 @@
     public FNOrderInfo(String pid, String storePid, String uniqueId, int amount, String params, String title, String desc, String contentType, String notifyUrl) {
         Pid = pid;
         // Chained assignment, so an amount of 500 puts 500 in both Amount and AmountUsd; a
-        // different USD value has to be assigned afterwards.
+        // different USD value has to be assigned afterwards, or one of the non-deprecated
+        // constructors that take amountUsd used instead.
         AmountUsd = Amount = amount;
         Params = params;
         Title = title;
@@ -109,11 +112,22 @@
      * @param isSubscription 是否是订阅月卡，否则是充值
      */
     public FNOrderInfo(boolean isSubscription, String pid, int amount, String title, String desc, String params) {
-        // The only constructor that can make a subscription: true gives subs, false gives inapp.
+        // Same value for the local amount and the USD amount.
+        this(isSubscription, pid, amount, amount, title, desc, params);
+    }
+
+    /**
+     * @param isSubscription 是否是订阅月卡，否则是充值
+     * @param amount         本地产品金额
+     * @param amountUsd      美金转化金额
+     */
+    public FNOrderInfo(boolean isSubscription, String pid, int amount, int amountUsd, String title, String desc, String params) {
+        // The only constructor pair that can make a subscription: true gives subs, false gives inapp.
         productType = isSubscription ? ProductType.SUBS : ProductType.INAPP;
         Pid = pid;
         StorePid = "";
-        AmountUsd = Amount = amount;
+        Amount = amount;
+        AmountUsd = amountUsd;
         Title = title;
         Desc = desc;
         Params = params;
@@ -123,9 +137,21 @@
      * productType is not assigned here, so it keeps its inapp default.
      */
     public FNOrderInfo(String pid, String storePid, int amount, String title, String desc, String params) {
+        // Same value for the local amount and the USD amount.
+        this(pid, storePid, amount, amount, title, desc, params);
+    }
+
+    /**
+     * productType is not assigned here, so it keeps its inapp default.
+     *
+     * @param amount    本地产品金额
+     * @param amountUsd 美金转化金额
+     */
+    public FNOrderInfo(String pid, String storePid, int amount, int amountUsd, String title, String desc, String params) {
         Pid = pid;
         StorePid = storePid;
-        AmountUsd = Amount = amount;
+        Amount = amount;
+        AmountUsd = amountUsd;
         Title = title;
         Desc = desc;
         Params = params;
@@ -135,11 +161,23 @@
      * 只能用于 inapp 内购充值的数据填充
      */
     public FNOrderInfo(String pid, int amount, String title, String desc, String params) {
+        // Same value for the local amount and the USD amount.
+        this(pid, amount, amount, title, desc, params);
+    }
+
+    /**
+     * 只能用于 inapp 内购充值的数据填充
+     *
+     * @param amount    本地产品金额
+     * @param amountUsd 美金转化金额
+     */
+    public FNOrderInfo(String pid, int amount, int amountUsd, String title, String desc, String params) {
         productType = ProductType.INAPP;
         Pid = pid;
         // StorePid is set to an empty string rather than left null.
         StorePid = "";
-        AmountUsd = Amount = amount;
+        Amount = amount;
+        AmountUsd = amountUsd;
         Title = title;
         Desc = desc;
         Params = params;
